Building and searching the in-memory tree gets slow for large buckets. Each key that passes through a folder compares that folder against its sibling folders one by one, and looking up a single path can visit nearly every node, even in branches that cannot contain it. Make the cost of both depend on the depth of the path instead of the number of keys.

For trees filled by inserting with the node's own path, as happens today, lookups must return the same nodes, and child order must not change. Slightly more memory per folder is acceptable.

There are two linear searches here, and both sit on paths that run once per key or once per lookup. When a key has more segments to go, insert builds a throwaway PathNode for the next folder and calls folders.indexOf with it, which compares against the existing sibling folders from the front. find compares the node's own path and then recurses into every folder and every file until something matches, with no check on whether a branch could hold the target at all.

The insert cost adds up quadratically when folders are wide. Take keys d0/f to d999/f inserted in order under an empty root. The key that creates the nth folder first compares against all the folders already there, so creating the thousand folders takes 0 + 1 + ... + 999 = 499500 comparisons. A later key under d999/ goes through a thousand comparisons again before it reaches its folder.

find is worse, because it is not limited to one level. On that same tree, find("d999/f") visits the root, then d0/ and its file, then d1/ and its file, and so on: 2001 nodes for a target two levels down. A lookup for a path that does not exist always walks everything below the starting node, and misses are probably common in a file server, where clients tend to probe for a name before creating it.

The structure already holds what is needed to avoid this. A child's path is currentPath plus one segment, with a trailing "/" for folders, and each nested insert passes the child's own path down. So every descendant's path begins with the path of the folder above it, and the target string itself says which child to take at each level. I only need a way to get from a path to a child without scanning.

I therefore give each node a map from path to child, covering both folders and files. One map is enough because a folder key ends in "/" and a file key does not, so a file a and a folder a/ can sit side by side without clashing. The folders and files lists stay and are filled in the same order as now, since the map has no useful order of its own.

A lighter option would be to keep the scan in find and just skip folders whose path is not a prefix of the target. That removes the descent into unrelated branches, but it still touches each sibling at every level, and it does nothing for insert or for a flat folder with very many files. The opposite option, one map for the whole tree, would have to be shared among all nodes and would need extra care when find starts at a subfolder. A map per node keeps each lookup local and serves both methods.

Duplicates need attention. If a/x.txt is inserted first and a folder marker then arrives as the single segment a with a key ending in "/", the present code adds a second a/ folder without looking for the first. indexOf returns the earliest match and find stops at the earliest match, so the first node wins in both. Using putIfAbsent keeps that rule. The later duplicate never receives children, because insertion always resolves to the first one, so following only the first loses nothing. The same holds for a file key inserted twice.

The leading slash is the other subtle point. find ignores one leading "/" on a node's path but not on the argument. I keep this by storing map keys with that slash removed and leaving the argument alone. With a root path of "/", a child stored as /a/ is still found by "a/". With an empty root, find("/a") takes "/" as its next step, finds no such key because empty segments never become nodes, and returns null, which is what the full walk gives.

With the new find, "d999/f" goes like this. At the root the sample is empty, the first slash is at index 4, and the child key is "d999/". In that folder there is no further slash, so the key is the whole target "d999/f", and that file matches on its own path. Three nodes are visited instead of 2001. A missing "d999/g" stops at d999/ with null, and find("d999") still returns null because the folder is known only with its trailing slash.

Two guards are needed in find. Comparing with a null argument currently just fails everywhere and gives null, so I return null before calling string methods on it. The map is also created only when a first child arrives, which spares every file node an empty map, so a node without one returns null straight away. Folders do carry an extra map entry per child, a fair price for removing the scans. Insertion also stops allocating a node and its two lists for each segment whose folder already exists.

The new find does rely on insert being called with the node's own path. PathTree creates the root with an empty name and path and calls insert with root.getPath(), so that holds for the program's tree. Someone inserting with an unrelated currentPath could end up with nodes that only the exhaustive walk would reach, so I state the assumption next to the map. The header comment and the comment on equals both describe the old behaviour and have to change with it; equals itself stays as it is.

A test should pin results rather than timing: a nested file and its folder found from the root and from a subfolder, "a" against "a/", a null argument, a miss below an existing folder, and a target outside the starting folder. It should also insert a marker after its folder already has content and check that find returns the first node and still reaches the file inside. A root with path "/" covers the slash handling.

@@ -2,8 +2,8 @@
  * Builds an in-memory directory tree from S3 object summaries whose keys have been split on "/".
  * PathTree passes each key's segments to insert, which walks or creates folder nodes and ends at a
  * file node or at the folder that holds the summary. Folder paths end with "/" and file paths do
- * not, and isFolder relies on that. find, getSize and getLastModified then walk the tree
- * recursively.
+ * not, and isFolder relies on that. find follows the target path down one child per level, while
+ * getSize and getLastModified walk the tree recursively.
  */
 package app.sftp.s3;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +27,11 @@
     private final String path;
     private final List<PathNode> folders;
     private final List<PathNode> files;
+    /**
+     * Folders and files by path without a leading "/"; null until the first child is added. Relies
+     * on insert being called with this node's own path as currentPath.
+     */
+    private Map<String, PathNode> childrenByPath;
 	/**
 	 * Summary of the S3 object this node stands for; stays null on folders created only as
 	 * intermediate segments.
@@ -73,57 +80,57 @@
             PathNode n = new PathNode(pathParts.get(0), currentPath + pathParts.get(0));
             n.summary = item;
             files.add(n);
+            indexChild(n);
         } else if (pathParts.size() == 1 && StringsKt.endsWith(item.getKey(), "/", false)) { // If this is the last part of the path, add as a child node
 
             PathNode n = new PathNode(pathParts.get(0), currentPath + pathParts.get(0) + "/");
             n.summary = item;
             folders.add(n);
+            indexChild(n);
         } else {
-            PathNode child = new PathNode(pathParts.get(0), currentPath + pathParts.get(0) + "/"); // If there are more parts in the path, look up or create the child folder node
-            // indexOf compares by path and name, so a second key under the same folder reuses the
-            // existing node; "a/x" then "a/y" both land in one "a/" node.
-            int index = folders.indexOf(child);
-            if (index == -1) {
+            // If there are more parts in the path, look up or create the child folder node. The
+            // lookup goes by path, so a second key under the same folder reuses the existing node;
+            // "a/x" then "a/y" both land in one "a/" node.
+            String folderPath = currentPath + pathParts.get(0) + "/";
+            PathNode child = childrenByPath == null ? null : childrenByPath.get(withoutLeadingSlash(folderPath));
+            if (child == null) {
+                child = new PathNode(pathParts.get(0), folderPath);
                 folders.add(child);
-                child.insert(child.path, pathParts.subList(1, pathParts.size()), item);
-            } else {
-                PathNode existingChild = folders.get(index);
-                existingChild.insert(child.path, pathParts.subList(1, pathParts.size()), item);
+                indexChild(child);
             }
-        }
+            child.insert(folderPath, pathParts.subList(1, pathParts.size()), item);
+        }
+    }
+
+    // When two children share a path, the one added first stays the one that lookups return.
+    private void indexChild(PathNode child) {
+        if (childrenByPath == null) {
+            childrenByPath = new HashMap<>();
+        }
+        childrenByPath.putIfAbsent(withoutLeadingSlash(child.path), child);
+    }
+
+    private static String withoutLeadingSlash(String path) {
+        return StringsKt.startsWith(path, "/", false) ? path.substring(1) : path;
     }
 
     public final PathNode find(String path) {
-        String sample = this.path;
-
         // A leading "/" on this node's path is ignored when matching, and folder paths keep their
         // trailing slash, so a folder is found by "a/", not "a".
-        if (StringsKt.startsWith(sample, "/", false)) {
-            sample = sample.substring(1);
-            Intrinsics.checkNotNullExpressionValue(sample, "this as java.lang.String).substring(startIndex)");
-        }
-        PathNode result = null;
+        String sample = withoutLeadingSlash(this.path);
         if (Intrinsics.areEqual(sample, path)) {
             return this;
         }
-
-        // Depth-first search that tries folders before files and stops at the first match.
-        for (PathNode f : folders) {
-            result = f.find(path);
-            if (result != null) {
-                break;
-            }
-        }
-        if (result == null) {
-
-            for (PathNode f : files) {
-                result = f.find(path);
-                if (result != null) {
-                    break;
-                }
-            }
-        }
-        return result;
+        // Paths below this node all start with its own path, so anything else cannot be here.
+        if (path == null || childrenByPath == null || !StringsKt.startsWith(path, sample, false)) {
+            return null;
+        }
+
+        // The next segment names the only child that can match or contain the target; e.g. "a/b.txt"
+        // goes through "a/" and then "a/b.txt".
+        int slash = path.indexOf('/', sample.length());
+        PathNode child = childrenByPath.get(slash == -1 ? path : path.substring(0, slash + 1));
+        return child == null ? null : child.find(path);
     }
 
 	public final String getName() {
@@ -210,7 +217,7 @@
 	}
 
 	/**
-	 * Equality on path and name is what insert's indexOf lookup relies on.
+	 * Nodes are equal when path and name match; insert and find look children up by path alone.
 	 */
 	@Override
 	public boolean equals(Object object) {
